When an order row or the shared price data lacks a field, the undelivered orders list crashes with a bare NullPointerException that says nothing about what was missing. A row that is not a HashMap fails the same way, with a bare ClassCastException. Finding the cause means attaching a debugger or guessing which of several keys the server left out. The failures should keep their present exception types, but each message should say which row position and which key is at fault, and which keys were present, so the failure can be diagnosed from the stack trace alone.

The adapter fills each orders_undelivered_item row from a HashMap in the list, plus one shared HashMap that supplies a price and a create time. In getView every value is fetched with getItem(position).get("...").toString(). If the server leaves out "order_goodsname", "order_quantity", "trade_mode", "order_charactor" or "order_no", get returns null and toString throws a NullPointerException with no message. The trace points at a line in getView, and that line often reads two different keys. The shared map has the same problem: when it is non-empty but lacks "price" or "create_time", the failure is just as bare.

getItem has a similar gap. It casts list.get(position) straight to HashMap. The list comes in untyped, and the callers pass activity.listOrder, so a wrong element type only shows up as a ClassCastException that does not say which position held it. A null element passes the cast and then fails as a NullPointerException on the first get, again with no message.

The fix I want keeps the exception types callers and tests could see today. A missing value still throws NullPointerException, and a wrong row type still throws ClassCastException. The only difference is the message. That keeps the change small in what it promises. A stricter design, such as an IllegalStateException or a checked exception from a validation pass, would change what escapes from getView, and nothing here asks for that.

For row values I am writing a private helper, requireRowValue(position, key). It fetches the row through getItem. If the row is null, it throws a NullPointerException saying that the undelivered order row at that position is null. If the value is missing, it throws one that names the position, the key in quotes, and row.keySet(). Listing the present keys matters because the likely failure is a renamed or misspelled field in the server response, and seeing the actual keys next to the expected one makes that obvious. A second helper, requireSharedValue(key), does the same for the shared map, using map.keySet().

I also considered adding a fallback, such as an empty string for a missing key. I am not doing that. The field comment says the shared map must contain "price" and "create_time" when it is non-empty, and a row without an order number or goods name is broken data. Hiding it behind blank text would turn a crash into a silently wrong list. Failing loudly with a good message is the better trade here.

In getView I am reading the five row values once, into locals, before anything is set on the holder. The reads go in the same order the current code first touches the keys: goods name, quantity, trade mode, character name, order number. So for any row, the first missing key reported is the same one whose absence fails today. Reading each value once also removes the repeated getItem(position) lookups. The comment claiming every value is fetched again through getItem becomes false, so I am rewriting it to describe the new behaviour. One small difference remains: today, a row missing only "order_no" gets its name, quantity and trade texts set before the exception. With the new code, nothing is set first. The exception propagates out of getView either way, so the half-filled view is never shown.

The HTML strings keep exactly the same shape. The label, the colon, the font tag with #FC6635 and the closing tag stay where they are; only the embedded expressions become the locals. The existing comment about values being inserted unescaped and parsed as markup stays true, because the values are still inserted as they are. The item_name and item_invoice lines switch to the locals too.

In the shared map block, I replace map.get("price").toString() and map.get("create_time").toString() with requireSharedValue calls, in that same order, so "price" is still checked first. The isEmpty test in front is unchanged, so an empty map still leaves item_third untouched. I am extending the comment above the block, and the field javadoc, to say that a missing key is reported by name.

getItem keeps its signature and its return type, HashMap. Before the cast it checks whether the element is non-null and not a HashMap. In that case it throws a ClassCastException naming the position, the actual class name and the expected type. Null elements still pass through as null, as they do today, and the row helper then reports them. The callers that build the adapter with a list and a map, and the test that checks the adapter's type, need nothing new.

Example: a row {order_goodsname=Gold, order_quantity=3, trade_mode=Mail, order_no=A17} at position 2, missing "order_charactor". Today it fails on the line that builds the trade text, with a message-less NullPointerException. With the new code it fails on the fourth required read, with a NullPointerException reading: Undelivered order row 2 has no value for "order_charactor"; present keys: followed by that row's key set, in HashMap order. The rows at positions 0 and 1, if complete, draw exactly as before.

A second case: the shared map is {price=9.99} with no "create_time". Today, building priceHtml throws a bare NullPointerException after all the row texts are set. With the new code, the same point throws a NullPointerException saying the shared undelivered order data has entries but no value for "create_time", and listing [price]. With the full map {price=9.99, create_time=2024-01-01}, item_third still shows the price label, the colored 9.99, a space and the time, exactly as now.

A test should pin down three things. First, a row missing one key produces a NullPointerException whose message contains both that key and the position. Second, a non-empty shared map missing "create_time" produces one naming "create_time". Third, a list element that is, say, a String produces a ClassCastException naming the position. A complete row with a full shared map should still produce the same texts as before. The getCount and null-list behaviour are outside this change and stay as they are.

@@ -32,7 +32,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds the same values for all rows; when it is non-empty, it must contain "price" and
-	 * "create_time".
+	 * "create_time". A missing one throws NullPointerException naming the key when a row is drawn.
 	 */
 	private HashMap map;
 
@@ -51,12 +51,45 @@
 
 	@Override
 	public HashMap getItem(int position) {
-		return (HashMap) list.get(position);
+		Object item = list.get(position);
+		if (item != null && !(item instanceof HashMap)) {
+			throw new ClassCastException("Undelivered order row " + position + " is a " + item.getClass().getName() + ", expected a HashMap");
+		}
+		return (HashMap) item;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text of a required key in the order row at the given position. A null row or a
+	 * missing value still throws NullPointerException, but the message names the position, the key
+	 * and the keys the row does have.
+	 */
+	private String requireRowValue(int position, String key) {
+		HashMap row = getItem(position);
+		if (row == null) {
+			throw new NullPointerException("Undelivered order row " + position + " is null");
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			throw new NullPointerException("Undelivered order row " + position + " has no value for \"" + key + "\"; present keys: " + row.keySet());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the text of a required key in the shared map. A missing value throws
+	 * NullPointerException naming the key and the keys the map does have.
+	 */
+	private String requireSharedValue(String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new NullPointerException("Shared undelivered order data has entries but no value for \"" + key + "\"; present keys: " + map.keySet());
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -92,26 +125,32 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		// Each value is fetched again through getItem and converted with toString, so a missing
-		// key throws NullPointerException.
-		holder.name.setText(getItem(position).get("order_goodsname").toString());
-		holder.prive.setText(context.getString(R.string.quantity) + ":" + getItem(position).get("order_quantity").toString());
-		holder.trade.setText(getItem(position).get("trade_mode").toString() + "/" + context.getString(R.string.charactor_name) + ":" + getItem(position).get("order_charactor").toString());
+		// Required values are read once, in the order they are first shown; a null row or a missing
+		// key throws NullPointerException whose message names the row position and the key.
+		String goodsName = requireRowValue(position, "order_goodsname");
+		String quantity = requireRowValue(position, "order_quantity");
+		String tradeMode = requireRowValue(position, "trade_mode");
+		String charactor = requireRowValue(position, "order_charactor");
+		String orderNo = requireRowValue(position, "order_no");
+		holder.name.setText(goodsName);
+		holder.prive.setText(context.getString(R.string.quantity) + ":" + quantity);
+		holder.trade.setText(tradeMode + "/" + context.getString(R.string.charactor_name) + ":" + charactor);
 
 		// Only the value sits inside the font tag, so after Html.fromHtml parses the string only
 		// the value is colored, e.g. label:<font color=...>3</font>; values are inserted as they
 		// are, so any markup characters in them are parsed as HTML.
-		String quantityHtml = context.getString(R.string.quantity) + ":" + "<font color=\"#FC6635\">" + getItem(position).get("order_quantity").toString() + "</font>";
-		String tradeHtml = getItem(position).get("trade_mode").toString() + "/" + context.getString(R.string.charactor_name) + ":" + "<font color=\"#FC6635\">" + getItem(position).get("order_charactor").toString() + "</font>";
+		String quantityHtml = context.getString(R.string.quantity) + ":" + "<font color=\"#FC6635\">" + quantity + "</font>";
+		String tradeHtml = tradeMode + "/" + context.getString(R.string.charactor_name) + ":" + "<font color=\"#FC6635\">" + charactor + "</font>";
 		holder.item_quantity.setText(Html.fromHtml(quantityHtml));
 		holder.item_second.setText(Html.fromHtml(tradeHtml));
-		holder.item_name.setText(getItem(position).get("order_goodsname").toString());
-		holder.item_invoice.setText(context.getString(R.string.invoice) + ":" + getItem(position).get("order_no").toString());
+		holder.item_name.setText(goodsName);
+		holder.item_invoice.setText(context.getString(R.string.invoice) + ":" + orderNo);
 
 		// item_third is set only when the map has entries; since the map is the same for every
-		// row, each row shows the same price and time.
+		// row, each row shows the same price and time. With entries, "price" and "create_time" are
+		// both required, and a missing one throws NullPointerException naming the key.
 		if (!map.isEmpty()) {
-			String priceHtml = context.getString(R.string.price) + ":" + "<font color=\"#FC6635\">" + map.get("price").toString() + "</font>" + "  " + map.get("create_time").toString();
+			String priceHtml = context.getString(R.string.price) + ":" + "<font color=\"#FC6635\">" + requireSharedValue("price") + "</font>" + "  " + requireSharedValue("create_time");
 			holder.item_third.setText(Html.fromHtml(priceHtml));
 		}
 		return convertView;
